The optional widget in an entry row is not treated as part of the entry. Anything inflated into the widget frame, such as a checkbox or a small button, loses its state on rotation or recreation, because the row saves only its title and value. Disabling the row leaves the widget enabled, and the row itself still reports being enabled. A frame with no widget stays in the layout, and `android:enabled="false"` in XML never reaches the children. The widget should keep its state, follow the row's enabled state and disappear when there is none. Callers should also be able to reach it.

The view saves its state through `onSaveInstanceState`, which packs `titleView.onSaveInstanceState()` and `valueView.onSaveInstanceState()` into a `SavedState`. `dispatchSaveInstanceState` is overridden to call `dispatchFreezeSelfOnly`, so the normal per-id walk over descendants never happens. That is deliberate. The title and value ids repeat in every entry on a screen, so letting them save by id would make entries overwrite each other. The side effect is that nothing inside the widget frame is saved by anyone. A widget layout containing a checkbox with an id comes back unchecked after rotation. The entry's own id gets a `SavedState` with only `titleState` and `valueState`, and the checkbox is never asked for its state.

One tempting fix is to drop the `dispatchFreezeSelfOnly` override so the framework walks the children again. That brings back the collision the override exists to prevent, for the widget ids as well as the title and value. Another option is to treat the widget like the other two children and store `getChildAt(0).onSaveInstanceState()`. A widget layout can be a small hierarchy, though, and that only covers its root. The approach I prefer is to give the widget frame its own `SparseArray<Parcelable>` container, filled by `widgetFrame.saveHierarchyState`. Each descendant with an id is then keyed by that id, but inside a container that belongs to this one entry. Ids that repeat across entries can no longer collide. On restore, `widgetFrame.restoreHierarchyState` hands each state back to the view with the matching id.

The `SavedState` parcel has to carry this container. The existing fields are written with `writeParcelable` and read back in the same order. I follow them with a count and then id/state pairs, written by hand with `writeInt` and `writeParcelable`. That avoids the awkward generic signatures of the parcel's sparse-array helpers. A count of -1 stands for no widget states, and reading leaves `widgetState` null in that case. Restore therefore checks for null before touching the frame. This parcel is only ever read back by this same class, so extending the layout breaks no outside format. The javadoc on the Parcel constructor describes the read order and needs to name the new tail.

For the same-id case in practice, take a widget layout with a `CheckBox` carrying an id, checked by the user. With the present lines, the parcel written for the entry holds the title and value states and nothing else, and after recreation the checkbox shows its XML default. With the new lines, `saveHierarchyState` puts the frame's own entry and the checkbox's `CompoundButton` state into the container. The count written is 2, and on restore the checkbox is checked again. Views in the widget without an id still save nothing. That matches the framework's rule and is worth stating to whoever writes widget layouts.

To do this, the frame has to be reachable outside `setWidgetLayoutResource`, which currently looks it up with `findViewById(android.R.id.widget_frame)` every time. I look it up once in the constructor, next to the title and value and before the edit-mode return. Every method can then rely on it the way they already rely on the other two children. `setWidgetLayoutResource` then uses the field. The existing code already assumed the frame exists, since it calls `removeAllViews` on the lookup result without checking.

The enabled state has a related gap. `setEnabled` forwards only to `titleView` and `valueView`. It never calls `super.setEnabled`, so `isEnabled()` on the entry keeps returning whatever it was built with. It never touches the widget, so a button in the frame stays clickable while the rest of the row is greyed out. The new `setEnabled` calls the superclass first, then the two children, and then walks the frame recursively. The walk has to be recursive because a widget layout may nest its interactive view inside a container.

Because `isEnabled()` is now truthful, `setWidgetLayoutResource` can apply the current state to a freshly inflated widget. If the entry was disabled before a widget is swapped in, the new widget arrives disabled as well. For example, `setEnabled(false)` followed by `setWidgetLayoutResource` with a non-zero layout leaves the new widget disabled. Today that same sequence leaves it enabled, and `isEnabled()` returns true.

A side issue here is `android:enabled="false"` in XML. The View constructor sets the disabled flag directly rather than through `setEnabled`, so today the container is disabled and its children are not. With `isEnabled()` meaningful, the end of the constructor can simply check it. If it is false, it calls `setEnabled(false)` once the children and widget exist. When the attribute is absent or true nothing happens, so the usual case is unchanged.

When the frame is empty it still sits in the horizontal row. That happens when the widget layout id is 0, which is the default from the attributes, and also when inflation throws, since the exception is printed and the frame is left empty. Whatever padding or minimum width the frame has in the layout then takes space for nothing. After each `setWidgetLayoutResource` call I set the frame's visibility from its child count, `VISIBLE` when it has children and `GONE` otherwise. Layout id 0 gives a hidden frame. A layout that inflates gives a visible one. A layout whose inflation fails gives a hidden one, because the child count stays 0. The constructor comment about a widget layout id of 0 gets amended to say hidden as well as empty.

I also track the layout id last applied, so callers can ask which widget is shown. It is reset to 0 in the catch block, so a failed inflation does not claim a widget that is not there. Callers wiring up a widget currently have to know the `android.R.id.widget_frame` convention and dig through it. The row therefore gets a getter for the frame and one for the widget, which is the frame's first child, or null when empty. These add to the API and do not change the fragments, which use `setValue`, `getStringValue`, `setError`, `showErrorResource`, `setOnValueChangeListener`, `setOnFocusChangeListener` and `setAutoCompleteValues`.

Edge cases remain. A layout with a `merge` root can put several children directly into the frame. The enabled walk and the state save cover all of them, while the widget getter returns only the first, and its doc says so. If a caller swaps widget layouts between save and restore, `restoreHierarchyState` still matches by id. Ids that are gone are simply ignored. Restore happens against whatever widget is in the frame at that moment, which for fragments rebuilding their views in `onCreateView` is probably the same layout as before. That still has to be checked for any screen that changes widgets at runtime.

Some behaviour has to stay exactly as it is. Title and value state still go first in the parcel and are restored the same way. `valueView.onRestoreInstanceState` still triggers `onTextChanged`, and so the value listener, as today. The dispatch overrides still freeze and thaw only this view's own entry, and their comments only need to mention that the widget's state now rides along. The header comment of the class gets the same correction about what `SavedState` holds and about the frame hiding when empty.

A test should put two entries with identical widget layouts on one screen, check the widget in only one of them, and parcel and restore the hierarchy. The checked state must come back on that entry alone. A second test should round-trip a `SavedState` through a parcel with a null `widgetState` and with an empty one, and check that the first reads back as null and the second as a zero-size array.

A third test should disable an entry, then set a widget layout, and assert that both `isEnabled()` and the widget's own enabled flag are false. A fourth should set layout id 0, then an id whose inflation throws, and assert that the frame is `GONE` both times, with the reported widget layout at 0.

@@ -1,9 +1,10 @@
 /*
  * Labelled text entry row: a title and an auto-complete value field inflated from one layout, with
- * an optional widget frame. Constructor attributes set the hint, input type, max length, title and
+ * an optional widget frame that is hidden while empty and follows the row's enabled state.
+ * Constructor attributes set the hint, input type, max length, title and
  * widget layout. Text edits and focus changes on the value field are forwarded to listeners as
- * coming from this view. Instance state is packed into a SavedState holding each child's state,
- * instead of being keyed by child ids.
+ * coming from this view. Instance state is packed into a SavedState holding the title and value
+ * states and the widget frame's states, instead of being keyed by child ids in the window.
  */
 package com.evratix.widget;
 
@@ -41,6 +42,16 @@
   public AutoCompleteTextView valueView = null;
 
   /**
+   * The frame that holds the optional widget. It is found in the constructor together with the
+   * title and value, and is hidden whenever it holds no widget.
+   */
+  private ViewGroup widgetFrame = null;
+  /**
+   * The widget layout currently shown in the frame, 0 when there is none or its inflation failed.
+   */
+  private int widgetLayoutResId = 0;
+
+  /**
    * Receives focus changes of the value field, reported with this view as the source.
    */
   public View.OnFocusChangeListener focusListener = null;
@@ -86,6 +97,10 @@
 
     titleView.onRestoreInstanceState(savedState.titleState);
     valueView.onRestoreInstanceState(savedState.valueState);
+    // The widget states are matched to the frame's descendants by id, inside this entry only.
+    if (savedState.widgetState != null) {
+      widgetFrame.restoreHierarchyState(savedState.widgetState);
+    }
   }
 
   @Override
@@ -97,11 +112,17 @@
     // usual per-id saving.
     savedState.titleState = titleView.onSaveInstanceState();
     savedState.valueState = valueView.onSaveInstanceState();
+    // The widget may be a whole hierarchy, so every descendant with an id is saved, keyed by id
+    // in a container that belongs to this entry alone.
+    SparseArray<Parcelable> widgetState = new SparseArray<Parcelable>();
+    widgetFrame.saveHierarchyState(widgetState);
+    savedState.widgetState = widgetState;
 
     return savedState;
   }
 
-  // The children's ids repeat in every entry, so their state is saved in this view's own state only.
+  // The children's ids repeat in every entry, so their state, the widget's included, is saved in
+  // this view's own state only.
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
     dispatchFreezeSelfOnly(container);
@@ -117,18 +138,33 @@
   public static class SavedState extends BaseSavedState {
     public Parcelable titleState;
     public Parcelable valueState;
+    /**
+     * States of the widget frame and its descendants, keyed by view id; null when none were saved.
+     */
+    public SparseArray<Parcelable> widgetState;
 
     public SavedState(Parcelable superState) {
       super(superState);
     }
 
     /**
-     * Fields are read back in the same order writeToParcel writes them: title, then value.
+     * Fields are read back in the same order writeToParcel writes them: title, value, then the
+     * widget states as a count followed by id and state pairs.
      */
     private SavedState(Parcel in) {
       super(in);
       titleState = in.readParcelable(SavedState.class.getClassLoader());
       valueState = in.readParcelable(SavedState.class.getClassLoader());
+      // A negative count stands for no widget states at all.
+      int widgetStateCount = in.readInt();
+      if (widgetStateCount >= 0) {
+        widgetState = new SparseArray<Parcelable>(widgetStateCount);
+        for (int i = 0; i < widgetStateCount; i++) {
+          int viewId = in.readInt();
+          Parcelable viewState = in.readParcelable(SavedState.class.getClassLoader());
+          widgetState.put(viewId, viewState);
+        }
+      }
     }
 
     @Override
@@ -137,6 +173,15 @@
       // The write order must match the read order in the Parcel constructor.
       out.writeParcelable(titleState, flags);
       out.writeParcelable(valueState, flags);
+      if (widgetState == null) {
+        out.writeInt(-1);
+      } else {
+        out.writeInt(widgetState.size());
+        for (int i = 0; i < widgetState.size(); i++) {
+          out.writeInt(widgetState.keyAt(i));
+          out.writeParcelable(widgetState.valueAt(i), flags);
+        }
+      }
     }
 
     /**
@@ -249,15 +294,19 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    // The entry itself follows too, so isEnabled() reports what the children show and a widget
+    // inflated later starts in the same state.
+    super.setEnabled(enabled);
     titleView.setEnabled(enabled);
     valueView.setEnabled(enabled);
+    // The widget frame and everything in it follow the title and value.
+    setWidgetEnabled(enabled);
   }
 
   public void setWidgetLayoutResource(int layoutResId) {
-    // The frame comes from the inflated layout, and it is emptied first so repeated calls replace
-    // rather than stack widgets.
-    ViewGroup widgetFrame = (ViewGroup)findViewById(android.R.id.widget_frame);
+    // The frame is emptied first so repeated calls replace rather than stack widgets.
     widgetFrame.removeAllViews();
+    widgetLayoutResId = layoutResId;
 
     if (layoutResId != 0) {
       LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -267,7 +316,51 @@
         layoutInflater.inflate(layoutResId, widgetFrame);
       }
       catch (Exception e) {
+        widgetLayoutResId = 0;
         e.printStackTrace();
+      }
+    }
+
+    // A new widget starts in the entry's current enabled state, like the title and value.
+    setWidgetEnabled(isEnabled());
+    // An empty frame, whether no layout was asked for or inflation failed, takes no space.
+    widgetFrame.setVisibility((widgetFrame.getChildCount() > 0) ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns the frame that holds the optional widget. It is part of the inflated layout and is
+   * never null, but it is hidden and empty when the entry has no widget.
+   */
+  public ViewGroup getWidgetFrame() {
+    return widgetFrame;
+  }
+
+  /**
+   * Returns the first view of the widget layout in the frame, or null when the frame is empty.
+   */
+  public View getWidget() {
+    return (widgetFrame.getChildCount() > 0) ? widgetFrame.getChildAt(0) : null;
+  }
+
+  /**
+   * Returns the widget layout shown in the frame, or 0 when there is none or its inflation failed.
+   */
+  public int getWidgetLayoutResource() {
+    return widgetLayoutResId;
+  }
+
+  private void setWidgetEnabled(boolean enabled) {
+    for (int i = 0; i < widgetFrame.getChildCount(); i++) {
+      setEnabledRecursive(widgetFrame.getChildAt(i), enabled);
+    }
+  }
+
+  private static void setEnabledRecursive(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
       }
     }
   }
@@ -299,6 +392,7 @@
 
     titleView = (TextView) findViewById(R.id.fusion__title);
     valueView = (AutoCompleteTextView) findViewById(R.id.fusion__value);
+    widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
 
     // In the layout editor, attributes and listeners are skipped; only the inflated layout is
     // shown.
@@ -330,7 +424,13 @@
     valueView.addTextChangedListener(this);
     valueView.setOnFocusChangeListener(this);
     titleView.setText(title);
-    // A widget layout id of 0 leaves the widget frame empty.
+    // A widget layout id of 0 leaves the widget frame empty and hidden.
     setWidgetLayoutResource(widgetLayoutResource);
+
+    // android:enabled is applied by the View constructor without going through setEnabled, so the
+    // children are brought in line with it here.
+    if (!isEnabled()) {
+      setEnabled(false);
+    }
   }
 }
